Every request is sent exactly once today. A dropped connection or a timeout while loading the banner list, the history list, admin info, the user sig or the number lookup goes straight to the screen as a failure, even though trying again a moment later would almost always work. Requests that only read data should be retried a couple of times, with a short and growing pause, when the failure is a network error. Requests that change something on the server must still be sent only once: sending an SMS, login, sign-up, saving history, reporting a user and logging out. Doubling any of those would be worse than failing.

Right now `postData` maps a name to a Retrofit call through `call`, then hands the resulting `Observable<JsonObject>` to `toResult`. `toResult` converts each JSON object with the shared Gson, subscribes on the io scheduler and observes on the main thread. Nothing between the network and the subscriber ever looks at an error. Whatever the call adapter emits, whether an IOException from a reset socket or an HTTP error, reaches the observer's onError on the first failure. `logoutUser` follows the same path.

For most of these endpoints a single failure is the right answer. The switch in `call` mixes two different kinds of request, though. "sendSms", "login", "signup", "savelist" and "reportUser" probably change state on the server, and so does `logoutUser`. "admininfo", "number", "userSig", "getlist" and "getBannerList" read by their names: several map to methods called `postGet...` or `get...`. The business classes pass exactly these strings, for example "getBannerList" with `GetBannerListEntity` and "getlist" with `GetListEntity`. So the name already tells me which requests can safely be sent again, and that name is the one thing this class and its callers both know.

I want the retry decision to sit here, keyed on the name, and not in each business class. The observers only see the final result and cannot tell a read from a write without repeating the knowledge that `call` encodes. I could pick out retryable requests by the Retrofit method or by the entity type. A set of names next to the constants is simpler, though, and it sits right beside the names the switch already uses. I keep it as a `HashSet` built from `Arrays.asList`, with `RETRYABLE` listing the five read-only names.

The retry goes around the raw request, before `toResult`, and only when `RETRYABLE.contains(name)`. Putting it on the request and not on the converted stream matters. A `JsonSyntaxException` from `gson.fromJson` in the `map` step would never be cured by asking again, and the request should not be repeated for it. I also keep the `call(name, entity.map)` expression first in `postData`. A null entity still throws NullPointerException right there, as the javadoc promises, and a null name still fails in the switch before the set is consulted. `logoutUser` stays exactly as it is and gets a comment saying why it is never retried.

Only IOException is retried. With `RxJava2CallAdapterFactory.create()` a failed connection or a timeout probably surfaces as an IOException. A non-2xx status probably arrives as Retrofit's HttpException, which is a RuntimeException and not an IOException. A 4xx or 5xx therefore still fails at once, which is correct, because the server answered and asking again is unlikely to change its mind. The IllegalArgumentException for an unknown name is not retried either, and such a name is never in the set anyway.

The mechanism is `retryWhen`. In RxJava 2 its handler runs once per subscription, so an `AtomicInteger` created inside the handler counts the retries of that one subscription only. Each error is flat-mapped. A non-IO error, or an IOException once the counter passes `MAX_RETRIES`, becomes `Observable.<Long>error(error)`, which ends the stream with that same exception. Otherwise it becomes a timer of `RETRY_DELAY_MS * retries`, whose emission makes `retryWhen` resubscribe. The explicit `<Long>` type argument keeps both branches the same type, so `flatMap` infers cleanly. The `||` short-circuit means a non-IO error never bumps the counter, but it ends the stream at once, so that does not matter. Resubscribing to a Retrofit Observable probably clones the underlying call and really sends the request again, which is what I need.

One trap is the scheduler. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the handler emits on. The `subscribeOn(Schedulers.io())` in `toResult` only governs the first subscription. The retried request would then block a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on io, and the final delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

I settle on `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 500. That means at most three attempts, with pauses of 500 ms and then 1000 ms, so the worst extra wait is about a second and a half on top of the request timeouts. I add no timeout configuration. That would mean reaching into the HTTP client, which this class does not touch.

Take "getBannerList" where the first attempt throws an IOException and the second succeeds. Under the present lines the observer gets onError with that IOException immediately. Under the new lines the subscription waits 500 ms, sends the request again and the observer gets a single onNext with the `GetBannerListResult`, then onComplete. If all three attempts fail with IOException, onError carries the third exception after roughly 1500 ms of pauses. For "sendSms" with the same IOException nothing changes: the name is not in the set, `postData` passes the request straight to `toResult`, and onError arrives on the first failure. No second SMS goes out.

Comments need to follow. The file header says what the public methods return and now also says that read-only requests are re-sent on network errors. The Chinese class comment gets a matching line. The `postData` javadoc mentions the retry. The comment in `toResult` notes that conversion happens after any retries, so a reply that fails to convert is never requested again. The javadoc on `call` stays true as written.

New imports are `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet`, `java.util.Set`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Everything else is RxJava 2 API already in use here.

A test with an `Observable` that fails a set number of times with IOException should show the following. Two failures followed by a success deliver the value. Three failures deliver the last IOException. A RuntimeException is delivered after one subscription. A name outside the set, such as "login", is subscribed exactly once. A `TestScheduler` cannot easily stand in for `Schedulers.io()`, so the delays are best checked by counting subscriptions and letting the short real pauses elapse, or by overriding the io scheduler through RxJavaPlugins in the test.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into the requested class with Gson. The Retrofit service is built once,
  * on first use, with the base URL read from resources through DemoApplication, so the Application
  * must already be created. Both public methods return an Observable that runs the request on the
- * io scheduler and delivers the result on the Android main thread.
+ * io scheduler and delivers the result on the Android main thread. Requests that only read from
+ * the server are sent again, up to twice and with a growing pause, when they fail with an
+ * IOException; requests that change server state, and logoutUser, are sent exactly once.
  */
 package com.tencent.qcloud.tim.demo.network;
 
@@ -17,7 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,6 +33,7 @@
 
 /**
  * 网络请求：按名称调用 API，结果在主线程转换成对应的 Result
+ * 只读请求遇到网络异常时会自动重试
  */
 public class NetWork {
 
@@ -34,6 +43,14 @@
      */
     private static final Gson gson = new Gson();
     private static API api;
+
+    /**
+     * Names of the requests that only read from the server, so sending them again is harmless.
+     */
+    private static final Set<String> RETRYABLE = new HashSet<>(Arrays.asList(
+            "admininfo", "number", "userSig", "getlist", "getBannerList"));
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Synchronized so that two threads calling it first cannot build two services.
@@ -52,12 +69,20 @@
 
     /**
      * Nothing is sent until the Observable is subscribed. A null entity throws
-     * NullPointerException right here, before any request is made.
+     * NullPointerException right here, before any request is made. Names in RETRYABLE are sent
+     * again after a network error; all others are sent once.
      */
     public static <T> Observable<T> postData(String name, BaseEntity entity, Class<T> cls) {
-        return toResult(call(name, entity.map), cls);
+        Observable<JsonObject> request = call(name, entity.map);
+        if (RETRYABLE.contains(name)) {
+            request = retryOnNetworkError(request);
+        }
+        return toResult(request, cls);
     }
 
+    /**
+     * Logging out changes server state, so it is sent once and never retried.
+     */
     public static <T> Observable<T> logoutUser(String userId, Class<T> cls) {
         return toResult(getApi().logoutUser(userId), cls);
     }
@@ -94,9 +119,29 @@
         }
     }
 
+    /**
+     * Re-subscribes, which sends the request again, after each IOException up to MAX_RETRIES
+     * times, waiting RETRY_DELAY_MS longer before each new try. Any other error, such as an HTTP
+     * error status, and the last IOException go straight to the subscriber. The pause runs on the
+     * io scheduler so the repeated request does too.
+     */
+    private static Observable<JsonObject> retryOnNetworkError(Observable<JsonObject> observable) {
+        return observable.retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries.incrementAndGet() > MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * retries.get(), TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
     private static <T> Observable<T> toResult(Observable<JsonObject> observable, Class<T> cls) {
         // Each JSON object is converted to cls; fields missing from the JSON keep whatever the
-        // class's no-argument constructor set.
+        // class's no-argument constructor set. Any retries happen before this step, so a reply
+        // that fails to convert is never requested again.
         return observable.map(json -> gson.fromJson(json, cls))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
